Starting a segment from idle throws away the previous recording before we know whether the microphone works. If opening it fails, the earlier segment list, raw file and byte total are already gone, and an empty segment file stays registered. The microphone object is not released here either. When the microphone silently refuses to start, the recorder still reports RECORDING.

A start that cannot capture audio, or cannot create its segment file, should go through the usual error handling, leave the earlier data and segment list as they were, and not keep the microphone held.

The present order is the root of the problem. Right after the gate, the code creates the segment file, clears `segmentFiles`, deletes `rawFile` and zeroes `totalBytes` if the state is IDLE, and calls `addSegment(file)`. Only after all of that does it build the `AudioRecord` and call `startRecording()`. Everything destructive therefore happens before the one step that is most likely to fail, and the catch block only calls `recorder.handleError()`, which receives a recorder whose old data is already gone.

Take an idle recorder with two segments and a `totalBytes` of 500000, and suppose the `AudioRecord` comes back uninitialised. `startRecording()` then throws `IllegalStateException`. Under the present lines, when `handleError` is reached the list holds one empty new file, `rawFile` is deleted and null, and `totalBytes` is 0. With the microphone opened first, the same failure reaches `handleError` with the two segments, the raw file and the 500000 still in place, and no new file has been created.

There is a second, quieter failure. `startRecording()` does not always throw: if the platform refuses to start, for instance because another client has the input, it can return normally while `recordingState` stays at `RECORDSTATE_STOPPED`. Today the code goes on to assign `recorder.audioRecord`, launch the loop and set the state to RECORDING. I will compare `recordingState` with `RECORDSTATE_RECORDING` through `check`, whose `IllegalStateException` lands in the existing catch. A busy microphone then takes the same path as a broken one.

The third gap is ownership. Between construction and `recorder.audioRecord = audio`, only the local variable refers to the `AudioRecord`, so `handleError` has no way to release it through the recorder. I will keep a nullable `pendingAudio` outside the `try`, set it once the object exists, and set it back to null once the recorder has the reference. The catch releases whatever is still pending before it calls `handleError`. After the handover the recorder owns the object, and cleaning it up stays the job of `handleError`, so this block does not release it a second time.

I considered leaving file creation first and moving only the reset and `addSegment`. That would leave two things to undo on failure, the file and the microphone, and the catch would have to track both. With the microphone first, a failed open has no file to remove, and a failed `createNewFile()` only has to release the microphone. The reset must still come after `createNewFile()`, because an `IOException` there, say on a full disk, should not cost the user the earlier recording either.

The price of this order is that capture is already running during the file work. The audio waits in the `AudioRecord` buffer until the loop reads it. Even the smallest buffer, 1024 bytes times four, is 4096 bytes, which at 44.1 kHz mono 16-bit holds about 46 ms. Creating one empty file and deleting another normally fits within that, so I accept it rather than complicate the sequence.

A successful start ends in the same recorder state as before: the reset when idle, the registered file, the assigned `audioRecord`, the running job and then RECORDING. `AudioRecorder` constructs this block and invokes it with a scope, and neither signature changes. One thing still has to be checked: which state `handleError` leaves behind. If it is something other than IDLE, a retry would skip the reset and append to the data that now survives, so the error path probably needs to return to IDLE or have its own reset.

Tests should pin down three failures from idle with existing segments: `startRecording()` throws, it returns while `recordingState` is still stopped, and the segment file cannot be created. Each should find the list, raw file and total untouched when `handleError` is called, and the `AudioRecord` released. A fourth case should start successfully from idle and confirm that the old data is cleared, exactly one segment is registered, and the `AudioRecord` is not released by this block.

@@ -1,8 +1,9 @@
 /*
- * Starts one recording segment. Once the gate allows it, this creates a timestamped segment file,
- * resets earlier data if the recorder is idle, and registers the file. It then opens the
- * microphone and launches the capture loop in the given scope. The state becomes RECORDING only
- * after the job exists, and any exception goes to handleError.
+ * Starts one recording segment. Once the gate allows it, this opens the microphone and checks that
+ * it is capturing. Only then does it create a timestamped segment file, reset earlier data if the
+ * recorder is idle, and register the file. It then launches the capture loop in the given scope.
+ * The state becomes RECORDING only after the job exists. On any exception, a microphone that the
+ * recorder does not hold yet is released, and handleError is called.
  */
 package unnamed
 
@@ -23,21 +24,12 @@
     private val context: Context
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Opened here but not yet handed to the recorder, so a failed start must release it.
+        var pendingAudio: AudioRecord? = null
         try {
             // A false result from the gate ends the call before any file or AudioRecord is
             // created.
             if (!withContext(Dispatchers.IO) { WaitBlock().invoke() }) return
-            val fileName = "segment_${System.currentTimeMillis()}.pcm"
-            val outDir = File(directory, "temporary_audio").apply { mkdirs() }
-            val file = File(outDir, fileName).apply { createNewFile() }
-            // When idle, the segment list, raw file and byte total are all reset.
-            if (recorder.state == AudioRecorder.RecorderState.IDLE) {
-                recorder.segmentFiles.clear()
-                recorder.rawFile?.delete()
-                recorder.rawFile = null
-                recorder.totalBytes = 0
-            }
-            recorder.addSegment(file)
             // 44.1 kHz mono 16-bit PCM, buffer of at least 1024 bytes times four
             val bufferSize = maxOf(
                 AudioRecord.getMinBufferSize(
@@ -56,13 +48,33 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize
             )
+            pendingAudio = audio
             audio.startRecording()
+            // startRecording can return without an exception although the platform refused to
+            // start, for example while another client holds the microphone.
+            check(audio.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "Microphone did not start recording"
+            }
+            val fileName = "segment_${System.currentTimeMillis()}.pcm"
+            val outDir = File(directory, "temporary_audio").apply { mkdirs() }
+            val file = File(outDir, fileName).apply { createNewFile() }
+            // When idle, the segment list, raw file and byte total are all reset. This waits
+            // until the microphone and the file are ready, so a failed start loses nothing.
+            if (recorder.state == AudioRecorder.RecorderState.IDLE) {
+                recorder.segmentFiles.clear()
+                recorder.rawFile?.delete()
+                recorder.rawFile = null
+                recorder.totalBytes = 0
+            }
+            recorder.addSegment(file)
             recorder.audioRecord = audio
+            pendingAudio = null
             recorder.recordingJob = scope.launch {
                 RecordLoopBlock(bufferSize, recorder, maxBytes, context).invoke(this)
             }
             recorder.state = AudioRecorder.RecorderState.RECORDING
         } catch (_: Exception) {
+            pendingAudio?.release()
             recorder.handleError()
         }
     }
